The ad tests only cover a well-formed stored config. Nothing checks what happens when the value under the config key cannot be used: text that is not base64, base64 around JSON that breaks off, or JSON of the wrong shape. In those cases the app should quietly fall back to the built-in config instead of failing or losing its caps. The tests also do not show that a partial config leaves unnamed scene switches and the click cap alone, or that showing with nothing cached adds nothing. These edge cases should be pinned down so a regression cannot slip through.

The test class reads the ad config the same way the policy does. `storeConfig` base64-encodes plain JSON and puts it under the config key, and `configSourceAndSceneSwitches` then checks two states. The first is the built-in config with nothing stored: one interstitial id and one native id, 30 shows, 5 clicks, click-only on, and scenes from ordinal 2 onward enabled except BackHomeI. The second is a partial override that lowers `dailyShows` to 2, switches HomeN off and reorders the native ids. Every stored value in these tests is one that decodes and parses cleanly.

That leaves the most likely real-world failure untested. The value sits in a local store and is probably written from a remote fetch, so it can end up truncated or as something other than base64. If `getAdConfig` threw or returned an empty model in that case, every ad path would suffer at once. Loads would find no ids, the caps would read as zero or be missing, and the scene switches would be meaningless. The wanted behaviour is a silent fallback to the built-in config, and the tests should say so explicitly.

The built-in expectations currently live inline in `configSourceAndSceneSwitches`. I want to assert that same picture three more times, after each kind of bad input, so I am moving those checks into a private helper, `assertBuiltInConfig`. It holds the exact asserts and the comments about ordinals that were there before. The existing test then calls it for the empty-store case. No check is dropped or loosened. The loop over `AdPlacement.values()` with the ordinal and BackHomeI condition moves unchanged, and the comment in `backFromServersShowsInterstitialThenFinishes` that points at `configSourceAndSceneSwitches` for BackHomeI being off stays true, because that test still makes the assertion through the helper.

The corrupt-value case needs a raw write. `storeConfig` always encodes, so it cannot produce text that is not base64. The key string "ocean_ads103" therefore becomes a constant, `CONFIG_KEY`. `storeConfig` uses it, and the new test puts "not base64 %%%" straight under it. The key itself does not change, so the stored format and the policy's lookup are untouched. Only the test refers to the key by name.

Three bad inputs go into the new test `unreadableStoredConfigFallsBackToBuiltIn`. The first is the non-base64 text. The second is valid base64 around `{"configs":{"dailyShows":`, JSON that stops in the middle of a value. The third is `[1,2,3]`, which parses but is an array where the policy expects an object. Each one is followed by `assertBuiltInConfig()`. After the truncated JSON I also assert `getDailyLimits().getDailyShows()` is 30. The limit path is what the show cap actually consults, so it should agree with the model and not carry some half-parsed value.

Here is what the tests say before and after, for one input. With `[1,2,3]` stored, the present tests say nothing, and whatever the policy does goes unnoticed. With the new test, `getAdConfig()` must yield one "i" id, one "n" id, 30 shows, 5 clicks and click-only. `isSceneEnabled` must also give the ordinal-based default for every placement. If the policy currently throws on that shape, the test fails, and that failure is the signal the task asks for.

The fallback also has to be usable, not just visible in the model. So the corrupt-config test ends with a native load after the truncated JSON is restored. `NativeAdManager.INSTANCE.loadAd(N)`, then `idle()`, then exactly one entry in `N.getAdCacheList()`, the same result `nativeLoadRules` gets with the defaults. This rests on the default install time letting native loads through, which `mainScreenShowsNativeAdAndCountsCtaClick` already relies on.

Partial configs get sharper coverage too. The existing override comment says stored keys override only what they name, but the test only checks the three things it did name. After the HomeN assertion I now loop over all placements except HomeN and require the built-in switch for each. BackHomeI stays off and the rest from ordinal 2 onward stay on. If a partial `showToAuditUser` map replaced the whole map instead of merging into it, this would catch it. The final loop after `setReferResult(1)` stays as it was.

Caps get the same treatment in a new test, `storedCapsDriveTheLimit`. It stores only `{"configs":{"dailyShows":2}}`, sets today's shows to 1, and checks `isLimitReached()` is false. After one `recordShow(N)` it is true, and a native load then sets no job. This shows that a stored cap is the one the guard uses, not just the one `getDailyLimits` reports. The test then moves the stored day to 20000101, as `dailyLimitsAndNewDay` does, sets clicks to 4, and checks that one more click reaches the cap. So the click cap the partial config did not name still sits at 5. I use only the calls the file already makes in that form. I avoid reaching into the limits object for a click getter that the file never calls.

The last edge case is showing with an empty cache. `showGuardAndClickOnly` always loads first, so it never exercises a show where nothing is cached. A new test, `showWithNothingCachedLeavesBoxEmpty`, builds a `ServersActivity` and checks the cache is empty. It sets HomeN's last show to 10_001 ms ago, which the existing test shows is far enough back for a show. It then calls `showAd` into a fresh `FrameLayout`. The box must have no children, no "ad_show_HomeN" line may be logged, and today's shows must stay at 0. An empty cache must not count as a show and must not inflate a fake view.

I considered putting the corrupt-config checks into `configSourceAndSceneSwitches` itself. That test already changes global state, with the stored override and then the campaign install, and mixing in bad inputs would make a failure hard to attribute. A separate test also runs from a clean `TestState.reset`, so the built-in expectation is unambiguous. For the same reason the caps test is its own method and is not folded into `dailyLimitsAndNewDay`, which tests the default caps.

A few edges I am deliberately leaving alone. I do not probe the exact boundary of the show-interval guard at 10_000 ms, because whether it is inclusive is not something the file establishes. I do not test an empty stored string either. An equal-priority ordering of native ids has no visible rule to assert. Each of these would be a guess and not a pin.

The header comment lists what the class covers, so it now also mentions the fallback for an unreadable stored config, a stored cap applying, and a show with nothing cached. No other comment becomes false. The "built-in config" description moves into the helper with only its opening reworded, and the call site keeps a short note.

All of the new code uses what the file already has: `AppStore.INSTANCE.putString`, `storeConfig`, `getAdConfig`, `getDailyLimits`, `isSceneEnabled`, `isLimitReached`, `recordShow`, `recordClick`, `NativeAdManager.INSTANCE` loads and shows, `logged`, `idle`, and the JUnit asserts under the existing static import. No new imports are needed, and `TestState.reset` before and after each test keeps the stored config from leaking between tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flow: native and interstitial shows on real screens, reading the
- * stored base64 JSON config, the daily show and click caps and their reset on a new day, load
- * guards, and the click-only native layout. TestState.reset runs both before and after every test.
+ * stored base64 JSON config and falling back to the built-in one when the stored value cannot be
+ * read, the daily show and click caps (built-in or stored) and their reset on a new day, load
+ * guards, showing with nothing cached, and the click-only native layout. TestState.reset runs both
+ * before and after every test.
  */
 package com.torneno.spring.arcticocean;
 
@@ -38,6 +40,11 @@
      */
     private static final AdPlacement N = AdPlacement.NativeAd;
 
+    /**
+     * The store key the ad policy reads its base64 JSON config from.
+     */
+    private static final String CONFIG_KEY = "ocean_ads103";
+
     @Before
     @After
     public void reset() {
@@ -59,48 +66,12 @@
     private static void storeConfig(String json) {
         // The config is stored base64-encoded under this key, the same form the policy reads, so
         // the test encodes plain JSON the same way.
-        AppStore.INSTANCE.putString("ocean_ads103", Base64.getEncoder().encodeToString(json.getBytes()));
-    }
-
-    @Test
-    public void mainScreenShowsNativeAdAndCountsCtaClick() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 300 ms of looper time lets the main screen's native load and show finish before its
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        FrameLayout adView = main.findViewById(R.id.fl_ad).findViewById(R.id.root_view);
-        for (int id : new int[]{R.id.ad_headline, R.id.ad_body, R.id.ad_action}) {
-            assertNotEquals(0, ((TextView) adView.findViewById(id)).getText().length());
-        }
-        assertTrue(logged("ad_show_HomeN"));
-        assertEquals(1, AdStats.INSTANCE.getTodayShows());
-
-        // Tapping the call-to-action adds one to today's clicks.
-        adView.findViewById(R.id.ad_action).performClick();
-        assertEquals(1, AdStats.INSTANCE.getTodayClicks());
-    }
-
-    @Test
-    public void backFromServersShowsInterstitialThenFinishes() {
-        // BackHomeI is off by default (see configSourceAndSceneSwitches), and a campaign install
-        // turns every scene on, so the interstitial can show here.
-        AppStore.INSTANCE.setReferResult(1);
-        AdManager.INSTANCE.loadAd(AdPlacement.InterAd);
-        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
-
-        // Back shows the cached interstitial, logs one show, and still finishes the screen.
-        servers.onBackPressed();
-
-        assertTrue(logged("ad_show_BackHomeI"));
-        assertEquals(1, AdStats.INSTANCE.getTodayShows());
-        assertTrue(servers.isFinishing());
-    }
-
-    @Test
-    public void configSourceAndSceneSwitches() {
-        // With nothing stored, the built-in config applies: one interstitial id and one native id,
-        // a cap of 30 shows and 5 clicks, and click-only on.
+        AppStore.INSTANCE.putString(CONFIG_KEY, Base64.getEncoder().encodeToString(json.getBytes()));
+    }
+
+    private static void assertBuiltInConfig() {
+        // The built-in config: one interstitial id and one native id, a cap of 30 shows and 5
+        // clicks, and click-only on.
         IdsModel def = getAdConfig();
         assertEquals("i", def.getInterIds().get(0).getType());
         assertEquals("n", def.getNativeIds().get(0).getType());
@@ -112,6 +83,47 @@
             // two ordinals are off.
             assertEquals(p.name(), p.ordinal() >= 2 && p != AdPlacement.BackHomeI, isSceneEnabled(p));
         }
+    }
+
+    @Test
+    public void mainScreenShowsNativeAdAndCountsCtaClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 300 ms of looper time lets the main screen's native load and show finish before its
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        FrameLayout adView = main.findViewById(R.id.fl_ad).findViewById(R.id.root_view);
+        for (int id : new int[]{R.id.ad_headline, R.id.ad_body, R.id.ad_action}) {
+            assertNotEquals(0, ((TextView) adView.findViewById(id)).getText().length());
+        }
+        assertTrue(logged("ad_show_HomeN"));
+        assertEquals(1, AdStats.INSTANCE.getTodayShows());
+
+        // Tapping the call-to-action adds one to today's clicks.
+        adView.findViewById(R.id.ad_action).performClick();
+        assertEquals(1, AdStats.INSTANCE.getTodayClicks());
+    }
+
+    @Test
+    public void backFromServersShowsInterstitialThenFinishes() {
+        // BackHomeI is off by default (see configSourceAndSceneSwitches), and a campaign install
+        // turns every scene on, so the interstitial can show here.
+        AppStore.INSTANCE.setReferResult(1);
+        AdManager.INSTANCE.loadAd(AdPlacement.InterAd);
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class).setup().get();
+
+        // Back shows the cached interstitial, logs one show, and still finishes the screen.
+        servers.onBackPressed();
+
+        assertTrue(logged("ad_show_BackHomeI"));
+        assertEquals(1, AdStats.INSTANCE.getTodayShows());
+        assertTrue(servers.isFinishing());
+    }
+
+    @Test
+    public void configSourceAndSceneSwitches() {
+        // With nothing stored, the built-in config applies.
+        assertBuiltInConfig();
 
         // Stored keys override only what they name: dailyShows drops to 2, HomeN is switched off,
         // and native id b, with priority 3, sorts ahead of a.
@@ -120,6 +132,13 @@
         assertEquals(2, getDailyLimits().getDailyShows());
         assertFalse(isSceneEnabled(AdPlacement.HomeN));
         assertEquals("b", getAdIds(N).get(0).getId());
+        // Scenes the stored switches leave out keep their built-in setting: BackHomeI stays off
+        // and the rest from ordinal 2 onward stay on.
+        for (AdPlacement p : AdPlacement.values()) {
+            if (p != AdPlacement.HomeN) {
+                assertEquals(p.name(), p.ordinal() >= 2 && p != AdPlacement.BackHomeI, isSceneEnabled(p));
+            }
+        }
 
         // A campaign install turns every scene on, even HomeN, which the stored config switched
         // off.
@@ -144,6 +163,50 @@
         AppStore.INSTANCE.putString("ocean_today_ad_day", "20000101");
         assertFalse(isLimitReached());
         // Clicks cap on their own too: 4 plus one recorded click reaches the limit of 5.
+        AdStats.INSTANCE.setTodayClicks(4);
+        assertFalse(isLimitReached());
+        recordClick(N);
+        assertTrue(isLimitReached());
+    }
+
+    @Test
+    public void unreadableStoredConfigFallsBackToBuiltIn() {
+        // A stored value that is not base64 at all is ignored and the built-in config applies.
+        AppStore.INSTANCE.putString(CONFIG_KEY, "not base64 %%%");
+        assertBuiltInConfig();
+
+        // Valid base64 around JSON that breaks off midway is ignored the same way, and the caps
+        // the limit check reads stay at the built-in values.
+        storeConfig("{\"configs\":{\"dailyShows\":");
+        assertBuiltInConfig();
+        assertEquals(30, getDailyLimits().getDailyShows());
+
+        // JSON of the wrong shape, an array where an object belongs, changes nothing either.
+        storeConfig("[1,2,3]");
+        assertBuiltInConfig();
+
+        // The fallback ids are usable: a native load still caches one ad.
+        storeConfig("{\"configs\":{\"dailyShows\":");
+        NativeAdManager.INSTANCE.loadAd(N);
+        idle();
+        assertEquals(1, N.getAdCacheList().size());
+    }
+
+    @Test
+    public void storedCapsDriveTheLimit() {
+        // A stored dailyShows of 2 moves the show cap down: 1 plus one recorded show reaches it,
+        // and a native load then does not start.
+        storeConfig("{\"configs\":{\"dailyShows\":2}}");
+        AdStats.INSTANCE.setTodayShows(1);
+        assertFalse(isLimitReached());
+        recordShow(N);
+        assertTrue(isLimitReached());
+        NativeAdManager.INSTANCE.loadAd(N);
+        assertNull(N.getLoadJob());
+
+        // The click cap the stored config does not name stays at 5: after a new day, 4 plus one
+        // recorded click reaches it.
+        AppStore.INSTANCE.putString("ocean_today_ad_day", "20000101");
         AdStats.INSTANCE.setTodayClicks(4);
         assertFalse(isLimitReached());
         recordClick(N);
@@ -201,4 +264,19 @@
             assertFalse(box.findViewById(id).isEnabled());
         }
     }
+
+    @Test
+    public void showWithNothingCachedLeavesBoxEmpty() {
+        ServersActivity act = Robolectric.buildActivity(ServersActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(act);
+        assertTrue(N.getAdCacheList().isEmpty());
+
+        // The last show is far enough back, but with no cached ad nothing is added, no show is
+        // logged and today's shows stay at 0.
+        AdPlacement.HomeN.setLastShowTime(System.currentTimeMillis() - 10_001L);
+        NativeAdManager.INSTANCE.showAd(N, AdPlacement.HomeN, act, box, R.layout.layout_ad_home);
+        assertEquals(0, box.getChildCount());
+        assertFalse(logged("ad_show_HomeN"));
+        assertEquals(0, AdStats.INSTANCE.getTodayShows());
+    }
 }
